This helper class parses amounts leniently, taking either a dot or a comma, but it offers no way to turn a BigDecimal back into the same plain text. It already keeps a per-thread "#.##" formatter that no caller can reach. We need a shared way to print an amount with at most two fraction digits, no grouping, and either a dot or a comma separator. Half values should round up, not to even, and an amount that rounds to zero must never print as "-0". The printed text must read back through the existing comma parsers.

The class is the numeric toolbox for the app. It covers Long parsing, request-code ids, BigDecimal parsing in strict and comma-tolerant forms, null-aware Long comparison and allocation rounding. For amounts the traffic is one-way. parseDecimalCommaOrNull and parseDecimalCommaOrZero turn user or server text into a BigDecimal, and TextFormatUtils uses parseDecimalCommaOrNull together with hasFraction. Nothing here goes the other way. There is a private ThreadLocal holding a DecimalFormat built with the "#.##" pattern and English symbols, but it is private and has no accessor. Callers that need to put an amount back into an input field, or build a plain string from one, cannot use it and must roll their own conversion.

The pattern is the right one for this job. "#.##" means no forced fraction digits, at most two of them, and no grouping separators. With English symbols the decimal separator is always a dot whatever the device locale. 2.50 prints as "2.5", 3.00 as "3", and 1234.567 as "1234.57". That suits an editable field far better than toPlainString, which keeps every trailing zero and every extra digit of scale. I want a public method that uses this holder, plus a comma twin, because both parse directions already accept commas.

DecimalFormat rounds HALF_EVEN by default. For money that is the wrong surprise: 2.345 would print as "2.34", and 2.355 would print as "2.36". I will set RoundingMode.HALF_UP once in initialValue, so 2.345 gives "2.35". Each thread builds its own instance, so the setting is made once per thread and never changes after that. That needs a java.math.RoundingMode import, which sits next to the existing BigDecimal import. I will also extend the comment on the holder to say how it rounds.

The second trap is negative values that round to nothing. DecimalFormat keeps the sign of the input even when every printed digit is zero, so -0.004 comes out as "-0". Writing "-0" into an amount field is plainly wrong. The new method checks for exactly that string and returns "0" instead. No other negative result can look like that, because the pattern never prints a fraction of zeros. -0.5 stays "-0.5", and -1.004 becomes "-1".

For null input I return null, not some placeholder string. That matches parseDecimalCommaOrNull and parseDecimalOrNull, which both hand back null for absent or unparseable text. A null amount then survives a round trip: null goes to null, and null parses back to null. The comma variant reuses the dot formatter and swaps '.' for ','. This is safe because the pattern has no grouping, so the only dot in the output is the decimal separator. If I used a formatter built with a comma locale instead, I would need a second ThreadLocal and would tie the output to locale data. A plain replace mirrors exactly what the parse side already does with replace(',', '.').

I also considered just making the ThreadLocal public. That would push the HALF_UP and "-0" handling onto every caller and expose a mutable formatter that any caller could reconfigure for everyone else on its thread. A method keeps those rules in one place. The class already exposes longParser as a Guava Function for use in transforms. A matching Function from BigDecimal to String that delegates to the dot formatter lets collections of amounts be formatted the same way. I declare it next to longParser, where such shared functions live. It is created during static initialisation before the ThreadLocal field. That is harmless, because apply only reaches the holder when called, long after the class has finished loading.

Nothing existing changes behaviour. The parse methods, hasFraction, nextId and the comparison and allocation helpers keep their lines untouched. Every use in the program keeps the results it gets now. The only alteration to existing code is the extra rounding-mode call inside initialValue, and the holder has had no reader until now. The header comment at the top lists the class's jobs, so it gains a mention of formatting to stay accurate.

Some examples to check against. new BigDecimal("2.345") gives "2.35" from the dot formatter and "2,35" from the comma one. Today no method in the class produces either. Under plain HALF_EVEN, the private holder alone would have given "2.34". new BigDecimal("-0.004") gives "0" where DecimalFormat by itself gives "-0". new BigDecimal("1E+3") gives "1000", since the pattern never uses exponents. Feeding "1234,5" to parseDecimalCommaOrNull and then formatting with commas gives back "1234,5". A value with more than two fraction digits comes back rounded, which is the intent.

A test should pin down the rounding direction at the half point, both positive and negative: -2.345 gives "-2.35" under HALF_UP. It should cover the "-0" collapse, and null giving null in both variants. It should check that trailing zeros drop, so 3.00 gives "3". It should confirm that no grouping appears for large values such as 1234567.891, which gives "1234567.89". It should also check the round trip through parseDecimalCommaOrNull for a handful of two-digit values. Because the formatter uses English symbols, the test should also run under a comma-decimal default locale, to show the dot output stays a dot.

@@ -1,6 +1,6 @@
 /*
  * Static numeric helpers: a shared Long parser, a process-wide id counter, lenient BigDecimal
- * parsing, null-aware Long comparison and allocation-size rounding.
+ * parsing and plain two-digit formatting, null-aware Long comparison and allocation-size rounding.
  */
 package melnelin;
 
@@ -10,6 +10,7 @@
 import com.google.common.primitives.Longs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -18,6 +19,13 @@
 public final class NumberUtils {
 
     public static final Function<String, Long> longParser = new LongParser();
+
+    public static final Function<BigDecimal, String> decimalFormatter = new Function<BigDecimal, String>() {
+        @Override
+        public String apply(BigDecimal input) {
+            return formatDecimal(input);
+        }
+    };
 
     /**
      * Starts at zero, so the first nextId returns 1; incrementAndGet keeps ids distinct across
@@ -37,15 +45,33 @@
     }
 
     /**
-     * One instance per thread, since DecimalFormat is not thread-safe.
+     * One instance per thread, since DecimalFormat is not thread-safe. Rounds half up, so 2.345
+     * prints as 2.35 rather than the half-even 2.34.
      */
     private static final ThreadLocal<DecimalFormat> decimalFormat = new ThreadLocal<DecimalFormat>() {
         @Override
         protected DecimalFormat initialValue() {
             DecimalFormat result = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            result.setRoundingMode(RoundingMode.HALF_UP);
             return result;
         }
     };
+
+    /**
+     * Formats with at most two fraction digits, no grouping and a dot separator: 2.50 gives
+     * "2.5", 3.00 gives "3" and 1234.567 gives "1234.57". A value that rounds to zero gives "0",
+     * never "-0". A null gives null, matching parseDecimalCommaOrNull.
+     */
+    public static String formatDecimal(BigDecimal decimal) {
+        if (decimal == null) {
+            return null;
+        }
+        String result = decimalFormat.get().format(decimal);
+        if ("-0".equals(result)) {
+            result = "0";
+        }
+        return result;
+    }
 
     public static BigDecimal parseDecimal(String decimal) {
         BigDecimal result;
@@ -87,6 +113,16 @@
     }
 
     /**
+     * Same as formatDecimal but with a comma separator, the form parseDecimalCommaOrNull and
+     * parseDecimalCommaOrZero read back: 2.5 gives "2,5". The pattern never groups, so the only
+     * dot replaced is the decimal separator.
+     */
+    public static String formatDecimalComma(BigDecimal decimal) {
+        String result = formatDecimal(decimal);
+        return result == null ? null : result.replace('.', ',');
+    }
+
+    /**
      * A null counts as Long.MAX_VALUE, so nulls sort after every other value and tie with an
      * actual Long.MAX_VALUE.
      */
